The video details screen mishandles some sequences of state updates. If the top video becomes locked or drops out of the state and then returns with the same id, the player never comes back and its area stays empty. If that happens in fullscreen, the activity stays held in landscape. Every repeated state also folds a long description the user has opened. Returning videos should play again, a player stopped in fullscreen should release the orientation, and an opened description should stay open while unchanged. Tapping a short description should no longer fold it, since it has no arrow.

The comment on updateTopVideo says that it runs on every state emission and must be safe to repeat. I take that as the contract and check the function against it. It holds for the plain case of the same unlocked video arriving twice, but it fails for a video that goes away and returns, for a teardown during fullscreen, and for a description the user has touched.

The first failure is the stale id. When a top video is present, unlocked and the state's licence flag is true, the code compares the root view's tag with topVideo.id and sets the player up only if they differ. In every other case it calls destroyPlayer, which drops the player but leaves the tag alone. The tag therefore still claims that a video is set up when no player exists.

Take a top video with id "v1". The first unlocked state finds no tag, writes "v1" and builds a player. The next state has showLock true, so the player is destroyed and the tag stays "v1". A third state unlocks the same video, idPlaying equals topVideo.id, and the whole block is skipped: player is null and nothing will build one until another id arrives. With the new lines the second state also sets the tag to null, so the third finds null against "v1" and goes through createPlayer and setup as the first did.

I could move the remembered id into a field next to player and reset it inside destroyPlayer. That is tidy, but the tag already does its job and belongs to the view, so a fresh view starts without one. I know of a journey test that takes this fragment's view, and it may well look at that tag, though that would need checking. Keeping the tag and clearing it at the right moment is the smaller and safer step.

Another option is to test for a null player beside the id comparison. That would cure the missing player, but it would leave a tag that says something untrue, and it does nothing for orientation. I prefer one place that undoes everything a running top video has set, so stopTopVideo clears the tag, destroys the player and restores the orientation together.

Orientation is the second failure. The observer requests sensor landscape on PRESENTATION and gives the orientation back only when INLINE arrives. destroyPlayer removes that observer before it destroys the player, so a teardown in fullscreen can never deliver INLINE to it. The activity stays in SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a screen that no longer has a player.

Removing the observer after destroy instead would depend on the player library announcing INLINE while it shuts down, which I can't assume. A small flag that follows the two modes is dependable. It turns true on PRESENTATION and false on INLINE or on destruction, and other player states leave it alone because both branches test for one specific mode.

stopTopVideo has to read that flag before calling destroyPlayer, because destroyPlayer resets it. The two orientation requests, portrait and then sensor, move into returnToInlineOrientation so that the observer and the teardown behave the same. If the player was inline, no orientation request is made, which matters because the else branch runs again for every locked state.

onDestroyView keeps calling destroyPlayer directly rather than stopTopVideo. The view is going away there, so its tag needs no clearing, and asking the activity for a new orientation while the view is being torn down is a separate decision that I don't want to slip in. The only addition at that point is forgetting which description was shown.

The description is the third failure. Each state sets isSelected to true, and for content over 50 characters it also sets maxLines to 1. Take 60 characters of content. The user taps, isSelected becomes false and maxLines becomes Int.MAX_VALUE. Then any further state arrives, probably from loading more of the list, and the text snaps back to one line. Under the new lines the same id and content are recognised and the view is left alone, so it stays open.

The comparison uses both the id and the content. With the id alone, a video whose text arrives in a later state would never show it. With the content alone, a new video that happens to carry the same text would inherit the opened state of the previous one. A pair of the two covers both. It starts as null rather than as a pair of nulls, so even a first state without a top video still fills the view.

Leaving an unchanged description alone exposes one more edge. The tap listener toggles any description, including short ones. Content such as "Part one", a line break and "Part two" is well under 50 characters and gets no arrow, yet a second tap sets maxLines to 1 and hides the second line. Today the next state happens to repair that. Once repeated states are ignored it would stay hidden, so the listener now acts only on content that can be collapsed.

The bound itself doesn't move: 50 characters still show in full without an arrow, and 51 still collapse with one. I give it a name because the listener and the filling code must now agree on it. The listener measures the text held by the view, which is the content just assigned, so both sides use the same length. Null content still counts as length 0, and the comment on updateTopVideo has to mention the teardown case as well as the id change.

Tests should pin down the sequences rather than single states. Unlocked, locked and unlocked again with one id should end with a second setup, while two equal unlocked states should cause only one. Locking after PRESENTATION should leave the activity on sensor orientation. An opened 51-character description should survive a repeated state and fold again for a new id or new content, and a 50-character one should keep its full height however often it is tapped. A recreated view should start with its long description folded.

@@ -59,7 +59,22 @@
     private val EXTRA_VIDEO_CATEGORY = "EXTRA_VIDEO_CATEGORY"
     private val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
 
+    // Content longer than this is collapsed to one line until it is tapped
+    private val DESCRIPTION_COLLAPSE_LENGTH = 50
+
     private var player: AVVPlayer? = null
+
+    /**
+     * True from the moment the player reports PRESENTATION until it reports INLINE or is
+     * destroyed.
+     */
+    private var isPlayerFullscreen = false
+
+    /**
+     * Video id and content that the description view currently shows, or null when the view has not
+     * been filled yet. Repeated states are compared with it so that they leave the view alone.
+     */
+    private var shownDescription: Pair<String?, CharSequence?>? = null
 
     /**
      * Kept in a field so that the same observer instance is added in createPlayer and removed in
@@ -69,12 +84,11 @@
 
         override fun onStateChanged(state: AVVPlayerState) {
             if (state == PlayerMode.INLINE) {
-                // Snap back to portrait, then let the sensor take over again
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-
+                isPlayerFullscreen = false
+                returnToInlineOrientation()
             }
             if (state == PlayerMode.PRESENTATION) {
+                isPlayerFullscreen = true
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             }
         }
@@ -146,10 +160,11 @@
                             }
                         })
                         description.setOnClickListener {
-                            description.isSelected = !description.isSelected
-                            // A selected description is collapsed to one line, and an unselected
-                            // one shows in full.
-                            description.maxLines = if (!description.isSelected) Int.MAX_VALUE else 1
+                            // Short content has no arrow and always shows in full, so a tap must
+                            // not fold it.
+                            if (isCollapsible(description.text)) {
+                                setDescriptionCollapsed(this, !description.isSelected)
+                            }
                         }
                     }
                 }
@@ -162,7 +177,8 @@
 
     /**
      * Runs on every state emission, so it must be safe to repeat. It only sets up the player again
-     * when the top video id changes.
+     * when the top video id changes or when the player has been torn down in between, and it leaves
+     * an unchanged description folded or open as the user left it.
      */
     private fun updateTopVideo(
         viewBinding: VideoDetailsFragmentBinding,
@@ -175,7 +191,8 @@
         // has passed. Otherwise any existing player is torn down.
         if (topVideo != null && !topVideo.showLock && state.isLicenseValid) {
             // The root view's tag remembers which video id was last set up, so repeated states for
-            // the same video do not restart playback.
+            // the same video do not restart playback. stopTopVideo clears it, so a video that
+            // returns after a teardown is set up again.
             val idPlaying = viewBinding.root.getTag(R.id.video_details_top_video_id) as? String
             if (idPlaying != topVideo.id) {
                 viewBinding.root.setTag(R.id.video_details_top_video_id, topVideo.id)
@@ -184,7 +201,7 @@
                 player.setup(getVideoConfig(topVideo.id), getConfigAdaptation())
             }
         } else {
-            destroyPlayer()
+            stopTopVideo(viewBinding)
         }
         // The login overlay and its button are visible only for a locked top video.
         viewBinding.loginBackground.isVisible = topVideo?.showLock == true
@@ -193,18 +210,47 @@
 
         viewBinding.date.text = topVideo?.dateString
         viewBinding.title.text = topVideo?.title
-        viewBinding.description.text = topVideo?.content
-        viewBinding.description.isSelected = true
-        val drawable = VectorDrawableCompat.create(viewBinding.root.context.resources, R.drawable.video_arrow, null)
-        // Content over 50 characters, such as 51, gets the arrow and is collapsed to one line.
-        // Content of 50 characters or fewer shows in full with no drawable.
-        if ((topVideo?.content?.length ?: 0) > 50) {
+        showDescription(viewBinding, topVideo?.id, topVideo?.content)
+    }
+
+    /**
+     * Content over 50 characters, such as 51, can be collapsed. Content of 50 characters or fewer
+     * always shows in full.
+     */
+    private fun isCollapsible(content: CharSequence?) = (content?.length ?: 0) > DESCRIPTION_COLLAPSE_LENGTH
+
+    /**
+     * A selected description is collapsed to one line, and an unselected one shows in full.
+     */
+    private fun setDescriptionCollapsed(viewBinding: VideoDetailsFragmentBinding, collapsed: Boolean) {
+        viewBinding.description.isSelected = collapsed
+        viewBinding.description.maxLines = if (collapsed) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Fills the description view and collapses long content. When the same video arrives again
+     * with the same content the view is not touched, so a description the user has opened stays
+     * open.
+     */
+    private fun showDescription(
+        viewBinding: VideoDetailsFragmentBinding,
+        videoId: String?,
+        content: CharSequence?,
+    ) {
+        val newDescription = videoId to content
+        if (shownDescription == newDescription) return
+        shownDescription = newDescription
+
+        viewBinding.description.text = content
+        if (isCollapsible(content)) {
+            val drawable = VectorDrawableCompat.create(viewBinding.root.context.resources, R.drawable.video_arrow, null)
             viewBinding.description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-            viewBinding.description.maxLines = 1
+            setDescriptionCollapsed(viewBinding, true)
         } else {
             // Resource id 0 clears all compound drawables, removing any arrow left from an
             // earlier, longer description.
             viewBinding.description.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            viewBinding.description.isSelected = true
             viewBinding.description.maxLines = Int.MAX_VALUE
         }
     }
@@ -215,6 +261,29 @@
         playerStateObserver?.let { player?.removeStateObserver(it) }
         player?.destroy(true)
         player = null
+        isPlayerFullscreen = false
+    }
+
+    /**
+     * Tears the player down while the screen stays open, because the top video is gone or may not
+     * play. Everything the running video has set is undone, so that the same video can start again
+     * with a later state.
+     */
+    private fun stopTopVideo(viewBinding: VideoDetailsFragmentBinding) {
+        // Read first, because destroyPlayer resets the flag
+        val wasFullscreen = isPlayerFullscreen
+        viewBinding.root.setTag(R.id.video_details_top_video_id, null)
+        destroyPlayer()
+        // The observer is already detached, so it does not see the player leave fullscreen
+        if (wasFullscreen) {
+            returnToInlineOrientation()
+        }
+    }
+
+    private fun returnToInlineOrientation() {
+        // Snap back to portrait, then let the sensor take over again
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     private fun createPlayer(viewBinding: VideoDetailsFragmentBinding): AVVPlayer {
@@ -281,6 +350,8 @@
         // The player is bound to views in this binding, so it is destroyed before the view
         // hierarchy goes away.
         destroyPlayer()
+        // A recreated view starts empty, so its description has to be filled again.
+        shownDescription = null
         super.onDestroyView()
     }
 
